The validity line in the voucher list is fragile and says too little. If a start or end date from the server is missing, blank or not a whole number, binding the row throws and takes down the goods detail screen. The two special values that mean "永久有效" are bare literals buried in a long condition. Vouchers whose end date has already passed look exactly like current ones.

The validity text should never crash the list. A date that cannot be read should show a neutral placeholder. An expired voucher should be visibly marked. The existing output for normal and permanent vouchers must stay the same.

Today `getView` builds the validity text inline. It calls `bean.getVoucher_start_date().toString()` and `bean.getVoucher_end_date().toString()`, compares them with the literals "1443160727" and "0", and then calls `Long.parseLong` on the raw getter values before multiplying by 1000 for `Date`. The getters must return strings, since `Long.parseLong` accepts them directly. That gives three ways to throw while binding a row. A null date causes a NullPointerException at `toString()`. An empty or non-numeric string causes a NumberFormatException. A number padded with whitespace fails too. Every one of these escapes `getView`, so one bad voucher brings down the whole list.

The second weakness is readability. The permanent-voucher rule is a negated conjunction of two magic strings, and the start-date formatting is written out twice, once in each branch. Anyone changing the rule has to rebuild both branches by hand.

The third gap is information. When the end date lies in the past, the row still shows a plain range, for example "有效期：2020-09-13~2020-09-14". Nothing tells the user the voucher can no longer be used, even though the adapter already has the end timestamp it would need to check.

I plan to move the whole validity computation out of `getView` into a private method that returns the finished text. `getView` then needs a single `setText` call. Parsing goes into a small helper that never throws. It returns -1 for null, blank, non-numeric or negative input, and also for values large enough that multiplying by 1000 would overflow a long. Formatting a start or end value then reduces to one rule: if it parses, format it with the same "yyyy-MM-dd" pattern; otherwise show "--". The two markers become named constants next to the pattern, the placeholder and the expired suffix, so the rule can be read at the top of the class.

I considered wrapping the existing two `setText` lines in a try/catch for NumberFormatException. That would stop the crash, but it leaves the null case, keeps the duplicated start formatting, and makes a whole row fall back together even when only the end date is broken. Parsing each side separately lets a readable start date still show next to a broken end date. That is more useful to the user and simpler to reason about.

The permanent rule keeps its exact meaning. The start string equal to "1443160727", or the end string equal to "0", produces "~永久有效". I still compare the untrimmed strings, as the old code did, so the trigger conditions do not drift. When a voucher is permanent, the end date is never parsed and never checked for expiry. That matches today's behaviour, where the end value in that branch is ignored. The start date is still formatted in that branch, but it now degrades to "--" instead of throwing.

For expiry I compare the end instant in milliseconds with `System.currentTimeMillis()`. If it is strictly earlier, I append "（已过期）" after the formatted end date. I compare instants rather than calendar days because the server sends a precise second. Rounding to the end of the local day would depend on the device time zone, which the formatter already uses for display, and it could mark a voucher valid for hours after the server considers it over. An unparseable end date never gets the suffix, because there is nothing to compare.

As before, the formatter is created per bind with the default time zone and locale. I move the comment that says so into the new method so it stays next to the code it describes. The header comment of the class gains a sentence about the placeholder and the expired marker, because that behaviour is now part of what a row shows.

Consider two examples. With start "1700000000" and end "0", the old code took the else branch and showed the formatted start date followed by "~永久有效". The new code gives the same string, since `isPermanent` matches on the end marker. With start "abc" and any non-null end value, the old code threw NumberFormatException from `Long.parseLong` in whichever branch ran. The new code shows "有效期：--~" followed by the end date, or by "永久有效" if the end is "0".

An expired case shows the new marker. Take start "1600000000" and end "1600086400" on a device in UTC+8. The old text is "有效期：2020-09-13~2020-09-14". The new text is "有效期：2020-09-13~2020-09-14（已过期）", because the end instant lies well before the current time. A voucher whose end lies in the future keeps exactly the old text.

A few edge cases change on purpose. A date with surrounding whitespace is now trimmed before parsing, so it formats normally instead of throwing. A negative seconds value, which the old code would have turned into a 1969 date, now shows "--", because a voucher date before the epoch is not meaningful data. A value above `Long.MAX_VALUE / 1000` also shows "--" instead of silently overflowing into a wrong date. A null end together with a valid start shows the start, then "~--", and no suffix. Callers are unaffected. `setData`, `getItem` and `getCount` keep their behaviour, and the goods detail activity still gets the same `VoucherList` from `getItem`.

A test should pin down several things: the two permanent triggers independently; null, empty, non-numeric and negative values on each side producing "--" without an exception; a past end date getting the suffix while a future one does not; and the normal range text staying byte-for-byte identical to today's output for valid, unexpired input. The helpers are private, so the practical tests bind a row through `getView` with a real or stubbed `TextView`. The expiry check depends on the clock, so the test data should use end dates far in the past and far in the future rather than values near the present.

@@ -1,7 +1,9 @@
 /*
  * Lists vouchers, one row per VoucherList, showing the store name, the price, the minimum spend,
  * the validity period, a type title and a state icon. setData stores the list without notifying
- * the list view. getView fills a cached holder from the bean at each position.
+ * the list view. getView fills a cached holder from the bean at each position. A date that cannot
+ * be read shows -- instead of breaking the row, and a voucher whose end date has passed is marked
+ * as expired after its end date.
  */
 package com.obtevo.features.goods.adapter;
 
@@ -27,6 +29,17 @@
     private Context context;
     // 用来导入布局
     private LayoutInflater inflater;
+
+    // A start date equal to this value marks a voucher that never expires.
+    private static final String PERMANENT_START_MARKER = "1443160727";
+    // An end date equal to this value marks a voucher that never expires.
+    private static final String PERMANENT_END_MARKER = "0";
+    // Pattern used for both ends of the validity period.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Shown in place of a date that is missing or not a valid number of seconds.
+    private static final String UNKNOWN_DATE = "--";
+    // Appended after the end date of a voucher that has already expired.
+    private static final String EXPIRED_SUFFIX = "（已过期）";
 
 
     public VoucherAdapter(Context context) {
@@ -76,25 +89,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VoucherList bean = list.get(position);
-        // A new formatter is made on each bind and uses the device's default time zone and locale
-        // for the yyyy-MM-dd text.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         holder.textStoreName.setText(bean.getStore_name());
         // Concatenates the raw limit; for example, a limit of 100 gives 满100元可用.
         holder.tv_limit.setText("满" + bean.getVoucher_limit() + "元可用");
         holder.textVoucherPrice.setText(bean.getVoucher_price());
-        String time = bean.getVoucher_start_date().toString();
-        String time2 = bean.getVoucher_end_date().toString();
-        // Dates arrive as strings of seconds and are multiplied by 1000 into the milliseconds that
-        // Date expects, and a non-numeric value makes Long.parseLong throw. When the start string
-        // equals the literal "1443160727" or the end string is "0", the end shows 永久有效 instead of
-        // a date; for example, end "0" with a numeric start gives the start date followed by
-        // ~永久有效.
-        if (!"1443160727".equals(time) && !"0".equals(time2)) {
-            holder.textVoucherTime.setText("有效期：" + formatter.format(new Date(Long.parseLong(bean.getVoucher_start_date()) * 1000L)) + "~" + formatter.format(new Date(Long.parseLong(bean.getVoucher_end_date()) * 1000L)));
-        } else {
-            holder.textVoucherTime.setText("有效期：" + formatter.format(new Date(Long.parseLong(bean.getVoucher_start_date()) * 1000L)) + "~" + "永久有效");
-        }
+        // The validity text never throws; unreadable dates show a placeholder instead.
+        holder.textVoucherTime.setText(buildValidityText(bean));
         // Types "0" to "3" choose the title. Any other value clears the title.
         if ("0".equals(bean.getBind_data_type())) {
             holder.tv_title.setText("通用券：");
@@ -118,6 +118,73 @@
     }
 
     /**
+     * Builds the validity text of a voucher. Dates arrive as strings of seconds. When the start
+     * string equals PERMANENT_START_MARKER or the end string equals PERMANENT_END_MARKER, the end
+     * shows 永久有效; for example, end "0" with a numeric start gives the start date followed by
+     * ~永久有效. A date that cannot be parsed shows UNKNOWN_DATE, and an end date before the
+     * current time is followed by EXPIRED_SUFFIX.
+     */
+    private String buildValidityText(VoucherList bean) {
+        String start = bean.getVoucher_start_date();
+        String end = bean.getVoucher_end_date();
+        // A new formatter is made on each bind and uses the device's default time zone and locale
+        // for the yyyy-MM-dd text.
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        StringBuilder text = new StringBuilder("有效期：");
+        text.append(formatSeconds(formatter, start));
+        text.append("~");
+        if (isPermanent(start, end)) {
+            text.append("永久有效");
+            return text.toString();
+        }
+        long endSeconds = parseSeconds(end);
+        if (endSeconds < 0) {
+            text.append(UNKNOWN_DATE);
+            return text.toString();
+        }
+        text.append(formatter.format(new Date(endSeconds * 1000L)));
+        if (endSeconds * 1000L < System.currentTimeMillis()) {
+            text.append(EXPIRED_SUFFIX);
+        }
+        return text.toString();
+    }
+
+    private boolean isPermanent(String start, String end) {
+        return PERMANENT_START_MARKER.equals(start) || PERMANENT_END_MARKER.equals(end);
+    }
+
+    private String formatSeconds(SimpleDateFormat formatter, String seconds) {
+        long value = parseSeconds(seconds);
+        if (value < 0) {
+            return UNKNOWN_DATE;
+        }
+        return formatter.format(new Date(value * 1000L));
+    }
+
+    /**
+     * Parses a string of seconds, returning -1 when it is null, blank, not a number, negative or
+     * too large to be turned into milliseconds.
+     */
+    private long parseSeconds(String seconds) {
+        if (seconds == null) {
+            return -1L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+                return -1L;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Inner holder that caches a row's views; it is filled once in getView and read back from the
      * view tag.
      */
